The four grid win checks only answer yes or no. Each one already walks its whole fixed region and keeps going after it finds a match, yet everything beyond the first match is lost, so a grid with one winning cell looks the same as a grid with hundreds.

For each of the four checks, callers should also be able to get the number of cells that satisfy its win condition, with zero meaning no win. The existing yes/no checks must keep their signatures, their answers and their behaviour on grids too small for the scan.

The four checkWin methods share one shape. Each loops over a square region of fixed size, tests every cell against the player and two further cells in the same row, and sets a boolean when the test passes. None of them leaves the loops at that point; the first even carries a comment saying that a match sets win without stopping the scan. So each method visits every qualifying cell and then throws away all but one bit of what it learned.

That is the gap I want to close. A caller who wants to know how strong a position is, or whether a second match has appeared since the last look, cannot get it from a boolean and would have to repeat the scan with the same offsets outside this class. The information is there at the moment the flag is set, so the natural extension is to count at that spot instead.

I give each variant a counting companion, countWins through countWins4, numbered as the family already is. Each takes the same grid and player as its boolean partner and returns the number of starting cells that match. Zero is the no-win answer, so no sentinel is needed. The boolean methods then become a comparison of that count with zero, which keeps the two answers for a variant from ever drifting apart.

The four conditions differ only in numbers: the size of the region, the distance used in the column bound, and the two offsets read afterwards. For checkWin those are 616, 105, 540 and 264; for checkWin2 they are 829, 636, 798 and 907; for checkWin3, 697, 337, 760 and 845. In checkWin4 the size is written as 971 - 443, which is 528, and the others are 235, 954 and 868. One private scan, countMatches, can take them as parameters.

The other option is to leave the boolean loops alone and write four more loops that count. The header describes families of near-identical methods, so repetition would not be out of place, but here it would mean eight copies of a condition in which a single mistyped offset is hard to spot. With the shared scan, each set of constants stands in one call, and the comment beside that call describes it in words.

Once the boolean is derived from a count, it is tempting to let it stop at the first match. I decide against that, because it would alter what callers see. The present loops keep reading after a match, so a grid with a match in row 0 but fewer rows than the region still throws ArrayIndexOutOfBoundsException. An early return would turn that into true. The full scan preserves the exception, and costs the yes/no answer no more cell visits than it makes today.

For the same reason the order inside the condition has to stay put. Today ownership of the cell is tested first, then the column bound, then the read at the first offset, then the read at the second. The bound does not protect the reads: in checkWin a player cell at column 100 passes it, since 205 is under 616, and then reads column 640, outside the scanned width. Whether a narrow grid throws therefore depends on which cells the player holds, and countMatches keeps the four tests in that same sequence.

checkWin4 spells its condition as nested ifs, not as one chain of && operators. Those ifs have no else branches and do nothing between the tests, so the chain is equivalent: the same reads happen in the same order and the innermost body runs for the same cells. Similarly, checkWin2 and checkWin3 use win |= true, which comes to the same thing as a plain assignment. Neither spelling hides a difference that the shared scan would have to honour.

Take a zero-filled grid of 616 rows and 1051 columns, with player 1 in row 0 at columns 0, 264 and 540. Today checkWin returns true, because column 0 holds the player, 105 is under 616, and both further cells match. Column 264 fails at column 804, which is zero, and column 540 fails the bound, since 645 is not under 616. Afterwards countWins returns 1 for this grid and checkWin is still true.

Now put player 1 in row 3 at columns 10, 274 and 550 as well. The present checkWin returns the same true as before, so the two grids cannot be told apart. With the count, countWins goes from 1 to 2: column 10 matches, column 274 fails at column 814, and column 550 fails the bound. That is exactly the distinction missing now, and it comes from cells the loop already inspects.

What is counted needs to be stated plainly: starting cells, not disjoint groups. One cell can be the start of one match and an offset cell of another, and it then contributes to both. At the extreme, a 616 by 1051 grid filled entirely with the player gives 616 rows times the 511 columns that pass the bound, or 314776. That fits easily in an int, and the other regions with their own bounds stay well below any overflow too.

Unsuitable input behaves as it does now. A null grid still fails with NullPointerException on the first access, and a 3 by 3 grid still runs off the end of its first row when the player holds none of it. The counting methods inherit both outcomes, since they run the same scan. I do not add size checks here; reporting zero for a grid that was never fully scanned would be misleading, and the yes/no methods would change along with it.

Some comments need care. The one in checkWin about setting win stops being true, so its description of the region and the offsets moves to the counting method in corrected form, and the points about never stopping early and about the order of the tests go next to the shared loop. The remark on OR-ing in true has nothing left to describe. The header lists fixed-region grid scans, and I extend that phrase so it says they report whether and how often a pattern occurs.

A test should pin the two grids above for the first variant and build the equivalent for the other three from their own offsets, checking the count and the boolean together each time. It should also cover a grid without any match, giving 0 and false, and a cell just past the bound, such as column 511 in the first variant, which must not count. Last, a grid with a match in row 0 but too few rows should still throw from both methods, so that nobody later adds an early exit unnoticed.

@@ -3,8 +3,9 @@
  * arguments alone, so no call order or shared state exists. Families of near-identical methods
  * differ only in constants and local names: offset maximum search, step counters with periodic
  * bonuses, linear scores, weighted vowel counts, threshold subtractions, bounded withdrawals with
- * fallbacks, code-selected arithmetic, divisibility tests, fixed-region grid scans and row-by-row
- * star strings. Some variants express the same logic with while loops or if chains instead of for
+ * fallbacks, code-selected arithmetic, divisibility tests, fixed-region grid scans that tell whether
+ * and how often a pattern occurs, and row-by-row star strings. The grid scans share one private
+ * loop. Some variants express the same logic with while loops or if chains instead of for
  * loops and ternaries.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -87,18 +88,13 @@
     }
 
     public boolean checkWin(int[][] b, int player) {
-        boolean win = false;
-        for (int x = 0; x < 616; x++) {
-            for (int y = 0; y < 616; y++) {
-                // Scans a fixed 616 by 616 region. A cell counts only when it holds player, y +
-                // 105 is under 616, and the same row holds player at y + 540 and y + 264. A match
-                // sets win without stopping the scan.
-                if (b[x][y] == player && y + 105 < 616 && b[x][y + 540] == player && b[x][y + 264] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return countWins(b, player) > 0;
+    }
+
+    public int countWins(int[][] b, int player) {
+        // Scans a fixed 616 by 616 region. A cell counts only when it holds player, y + 105 is
+        // under 616, and the same row holds player at y + 540 and y + 264.
+        return countMatches(b, player, 616, 105, 540, 264);
     }
 
     public int animalEat(int hunger) {
@@ -297,17 +293,12 @@
     }
 
     public boolean checkWin2(int[][] b, int player) {
-        boolean win = false;
-        for (int x = 0; x < 829; x++) {
-            for (int y = 0; y < 829; y++) {
-                // y + 636 < 829 limits matches to columns below 193. OR-ing in true has the same
-                // effect as assigning it.
-                if (b[x][y] == player && y + 636 < 829 && b[x][y + 798] == player && b[x][y + 907] == player) {
-                    win |= true;
-                }
-            }
-        }
-        return win;
+        return countWins2(b, player) > 0;
+    }
+
+    public int countWins2(int[][] b, int player) {
+        // y + 636 < 829 limits matches to columns below 193.
+        return countMatches(b, player, 829, 636, 798, 907);
     }
 
     public int countVowels3(String t) {
@@ -324,15 +315,12 @@
     }
 
     public boolean checkWin3(int[][] b, int player) {
-        boolean win = false;
-        for (int x = 0; x < 697; x++) {
-            for (int y = 0; y < 697; y++) {
-                if (b[x][y] == player && y + 337 < 697 && b[x][y + 760] == player && b[x][y + 845] == player) {
-                    win |= true;
-                }
-            }
-        }
-        return win;
+        return countWins3(b, player) > 0;
+    }
+
+    public int countWins3(int[][] b, int player) {
+        // y + 337 < 697 limits matches to columns below 360.
+        return countMatches(b, player, 697, 337, 760, 845);
     }
 
     public String drawTriangle4() {
@@ -360,24 +348,13 @@
     }
 
     public boolean checkWin4(int[][] b, int player) {
-        boolean win = false;
-        // Both bounds evaluate to 528, so the scanned region is 528 by 528.
-        int maxRow = (971 - 443);
-        int maxCol = (971 - 443);
-        for (int x = 0; x < maxRow; x++) {
-            for (int y = 0; y < maxCol; y++) {
-                if (b[x][y] == player) {
-                    // Nested ifs keep the short-circuit order: ownership first, then the bound on
-                    // y + 235, then the reads at y + 954 and y + 868.
-                    if (y + 235 < maxCol && b[x][y + 954] == player) {
-                        if (b[x][y + 868] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return countWins4(b, player) > 0;
+    }
+
+    public int countWins4(int[][] b, int player) {
+        // The size evaluates to 528, so the scanned region is 528 by 528, and y + 235 < 528 limits
+        // matches to columns below 293.
+        return countMatches(b, player, 971 - 443, 235, 954, 868);
     }
 
     public int countVowels4(String t) {
@@ -528,4 +505,22 @@
     public int simpleCalc5(int aa1, int bb, int kk) {
         return kk == 88 ? aa1 + bb : kk == 441 ? aa1 - bb : kk == 807 ? aa1 * bb : aa1 / (bb + 837);
     }
+
+    private int countMatches(int[][] b, int player, int size, int reach, int first, int second) {
+        // Shared scan behind the countWins variants, over the first size rows and columns. Every
+        // matching start cell counts once, even when it is also part of another match.
+        int matches = 0;
+        // The scan never stops early, so a grid with too few rows throws
+        // ArrayIndexOutOfBoundsException even when an earlier row holds a match.
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // The short-circuit order matters: ownership first, then the bound on y + reach,
+                // then the reads at y + first and y + second, which may lie beyond size.
+                if (b[x][y] == player && y + reach < size && b[x][y + first] == player && b[x][y + second] == player) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
 }
